The cash order list can lose track of its paging when a refresh and a later page overlap, or when a request fails. A page requested before a refresh can still append its rows to the refreshed list and move the cursor, and a page requested during a refresh fetches the first rows again. A failed later page never ends its loading state, and load-more stays off after a refresh brings a full page. Users may see duplicate or missing withdrawals. Rows, cursor and load-more should always match the newest refresh, and a failed later page should be retryable.

The fragment keeps one cursor, lastId, and sendReq passes it to getCashOrder for first pages and later pages alike. The comment on the field says that each reply overwrites it with its own lastId, and the header says that pages must be requested in order. Nothing in sendReq enforces that order. The callback knows only whether it was sent with isFirst, so it cannot tell whether the list it was meant for is still the current one.

The clearest failure is a refresh that overtakes a later page. Suppose the cursor is 80 and requestNextAdapterData sends it. Before the reply arrives, requestAdapterData sets lastId to 0 and sends a first page. The refresh reply replaces the rows and moves the cursor to 95. Then the old reply arrives with 12 feeds and a lastId of 60. Under the present code those 12 feeds are appended, the cursor becomes 60, and load-more is disabled because 12 is below 20. The orders between 95 and 80 are neither shown nor reachable by scrolling.

The opposite order is wrong too. requestAdapterData resets lastId to 0 before its request has been answered, so a requestNextAdapterData call in that window also sends 0. The server then most likely answers both requests with the same first page. If that page has 20 feeds, the first reply replaces the rows and the second appends the same 20, which leaves 40 rows with every order shown twice. The early reset also hurts when the refresh fails: lastId stays 0, so the next later page starts from the top again.

Two smaller gaps concern load-more itself. onError does something only when isFirst is true, so a failed later page never calls loadMoreComplete, and the list probably stays in its loading state and asks for nothing more. In addition, the size check only ever calls setLoadingEnable(false). After a refresh with 15 feeds, a second refresh with 20 feeds does not switch loading back on here. The base fragment might do so on its own, but this code should not depend on that.

All of these share one cause: the paging state is not tied to the refresh it belongs to. I therefore number the refreshes. requestAdapterData increments listRound, and sendReq copies the current value into a local round that the callback captures. When a reply or an error arrives, a round that differs from listRound means that a newer first-page request has been sent since, so the result belongs to a list that is being replaced or has already been replaced.

A number per refresh fits better than a number per request. If every request took a new number and only the newest one counted, a later page sent during a refresh would invalidate the refresh itself, which is the wrong winner. Comparing the reply's cursor with lastId is not reliable either, because two first-page requests both carry 0. Cancelling the old call would be neater, but getCashOrder is used here without any handle to cancel, and a reply already on its way would still need a check.

The round does not cover a later page requested while a refresh is pending, because both requests would carry the same round. For that case I keep firstPagePending, which requestAdapterData sets and the matching reply or error clears. While it is true, requestNextAdapterData calls loadMoreComplete and returns without sending anything. Queuing the page until the refresh finishes would be possible, but the next scroll to the end asks for it anyway, and by then the cursor is right.

Passing the cursor to sendReq as an argument removes the need to reset the field early. A first page sends 0L, a later page sends lastId, and lastId itself changes only when a reply is accepted. After a failed refresh the cursor therefore still matches the rows loaded before it. The failed first page still calls showSuccess and showEmpty, so what the user sees at that moment does not change.

The check at the start of response and onError is the same, so it goes into one helper, settleRequest. For an overtaken later page it still calls loadMoreComplete, because the loading state which that request began would otherwise never end. An overtaken first page needs no such call, since the newer first page is still expected to answer. The check has to come before showSuccess, so that an overtaken first page cannot switch the fragment to content ahead of the one that counts.

With the first example and the new code, the old request carries round 1 while listRound is 2. Its reply ends the load-more indicator and returns, so the rows stay as the refresh left them, the cursor stays 95 and load-more stays as it was. In the second example the refresh is pending, so no second request with 0 goes out and the list holds 20 rows. For load-more, setLoadingEnable receives the result of feeds.size >= 20: 15 feeds give false as they do today, and 20 feeds give true even after an earlier short page.

Some assumptions still need checking. I take it that callbacks arrive on the main thread, which is likely because they touch views directly, so plain fields are enough. loadMoreComplete may now run synchronously inside the load-more request, and the base fragment has to tolerate that. If getCashOrder could end without calling response or onError, firstPagePending would block later pages until another refresh is answered. WithdrawalRecordsActivity only constructs the fragment without arguments, so nothing changes for it.

A test should hold back replies and deliver them in a chosen order. It should pin down that a later page answered after a newer refresh leaves the rows and the cursor alone, and that a page asked for during a refresh sends no request. It should also check that a failed later page calls loadMoreComplete and that the next attempt sends the same cursor. Finally, a refresh with 15 feeds followed by one with 20 should end with loading enabled, and two overlapping refreshes should show only the second result.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of cash orders fetched with RequestCashOrder, one row per Feed through the
  * inner RecordsAdapter. The base fragment calls requestAdapterData for the first page and
- * requestNextAdapterData for later pages. Both go through sendReq, which sends the shared lastId
- * cursor and then replaces or appends rows depending on isFirst. Each reply supplies the next
- * cursor, so pages must be requested in order. Loading more is switched off once a page brings
- * fewer than 20 feeds, or none.
+ * requestNextAdapterData for later pages. Both go through sendReq, which sends the given cursor and
+ * then replaces or appends rows depending on isFirst. Each reply supplies the next cursor, so pages
+ * must be requested in order: a reply overtaken by a newer first-page request is dropped, and no
+ * later page is sent while a first page is pending. Loading more is switched on by a page of at
+ * least 20 feeds, and off by a shorter page or an empty later one.
  */
 package com.app.ui.fragment.user
 
@@ -35,10 +36,19 @@
      */
     private var mRecordsAdapter: RecordsAdapter? = null
     /**
-     * Paging cursor sent with every request; 0 asks for the first page, and each reply overwrites
-     * it with its own lastId.
+     * Paging cursor for the next later page. Only an accepted reply overwrites it, with its own
+     * lastId, so a failed refresh leaves it in step with the rows already loaded.
      */
     private var lastId: Long = 0L
+    /**
+     * Counts the first-page requests. Every request remembers the value it was sent under, and its
+     * reply is dropped when the value has changed since.
+     */
+    private var listRound: Int = 0
+    /**
+     * True from sending a first page until the newest one is answered or fails.
+     */
+    private var firstPagePending: Boolean = false
 
     override fun getAdapter(): RecyclerView.Adapter<*> {
 
@@ -72,9 +82,31 @@
         return "暂无记录 , 去提现"
     }
 
-    private fun sendReq(isFirst: Boolean) {
-        RequestCashOrder().getCashOrder(lastId, object : CallBack<FeedListReply> {
+    /**
+     * Called first for every reply or failure. Returns false when a newer first-page request has
+     * overtaken the request, in which case its result must be ignored.
+     */
+    private fun settleRequest(isFirst: Boolean, round: Int): Boolean {
+        if (round != listRound) {
+            // The load-more indicator started by an overtaken later page still has to end.
+            if (!isFirst) {
+                loadMoreComplete()
+            }
+            return false
+        }
+        if (isFirst) {
+            firstPagePending = false
+        }
+        return true
+    }
+
+    private fun sendReq(isFirst: Boolean, cursor: Long) {
+        val round = listRound
+        RequestCashOrder().getCashOrder(cursor, object : CallBack<FeedListReply> {
             override fun response(cashOrder: FeedListReply) {
+                if (!settleRequest(isFirst, round)) {
+                    return
+                }
                 // Only the first page switches the fragment from its loading state to content.
                 if (isFirst) {
                     showSuccess()
@@ -93,11 +125,10 @@
                         mRecordsAdapter!!.addData(feeds!!)
                     }
 
-                    // Example: a page of 15 feeds disables load-more. A full page of 20 keeps it
-                    // on, and if the next page is empty the else branch below turns it off.
-                    if (feeds.size < 20) {
-                        setLoadingEnable(false)
-                    }
+                    // Example: a page of 15 feeds disables load-more. A full page of 20 enables it,
+                    // even if a short page had disabled it before a refresh, and if the next page
+                    // is empty the else branch below turns it off.
+                    setLoadingEnable(feeds.size >= 20)
                 } else {
                     if (isFirst) {
                         showEmpty()
@@ -108,12 +139,17 @@
                 }
             }
 
-            // Only a failed first page changes the UI, by showing the empty view. A failed later
-            // page leaves the rows and the load-more state untouched.
+            // A failed first page shows the empty view. A failed later page leaves the rows and the
+            // cursor untouched and only ends the indicator, so the same page can be tried again.
             override fun onError(throwable: Throwable) {
+                if (!settleRequest(isFirst, round)) {
+                    return
+                }
                 if (isFirst) {
                     showSuccess()
                     showEmpty()
+                } else {
+                    loadMoreComplete()
                 }
             }
         })
@@ -121,16 +157,25 @@
 
 
     /**
-     * The isFirst argument is not read; the cursor is always reset and the request is sent as a
-     * first page, so the reply replaces every row.
+     * The isFirst argument is not read; the request is always sent as a first page with cursor 0,
+     * so the reply replaces every row. Requests still in flight are overtaken by it.
      */
     override fun requestAdapterData(isFirst: Boolean) {
-        lastId = 0L
-        sendReq(true)
-    }
-
+        listRound++
+        firstPagePending = true
+        sendReq(true, 0L)
+    }
+
+    /**
+     * Sends nothing while a first page is pending, because lastId then still belongs to the rows
+     * that are about to be replaced.
+     */
     override fun requestNextAdapterData() {
-        sendReq(false)
+        if (firstPagePending) {
+            loadMoreComplete()
+            return
+        }
+        sendReq(false, lastId)
     }
 
     /**
